The big-endian reads and writes in the ring queue are spelled out byte by byte for each width. The two push methods repeat the same shift-and-mask line, and the two pop methods repeat the same assemble step. Each width should come from one shared rule, with identical byte order and values.

Today `pushShort` and `pushInt` each write their bytes with separate `push((byte) ((data >> n) & 0xff))` lines: two for a short, four for an int. `popShort` and `popInt` pop into named locals (`hi`/`low`, `hiHi` … `lowLow`) and then OR them together with hand-written shift amounts. The only difference between the two widths is the byte count. The repeated shifts invite slips that are hard to spot, such as a wrong shift or a swapped local, and the 2-byte and 4-byte paths could quietly drift apart. Since `Packet` depends on `popShort` for the body size and on `popInt` for fields, such a slip would corrupt every packet.

I want one private helper for each direction, taking the number of bytes. The push helper loops the shift down from `(numBytes-1)*8` to 0 in steps of 8, so it pushes the high byte first, as now. The pop helper starts from 0 and, for each byte, shifts the value left by 8 and ORs in `pop() & 0xff`. `popShort` casts the result to `short` and `popInt` returns it as is. I considered folding `peekShort` into the same helper too. It reads by index without moving `Pop_Count`, though, so it would need a different helper, and I leave it alone.

The behaviour must stay exactly the same. `pushShort(0x12345)` still writes only the low 16 bits, 0x23 and 0x45, because the shifts are 8 and 0. `pushInt(0x12345678)` still pushes 0x12, 0x34, 0x56, 0x78. Popping bytes 0xFF, 0xFE through `popShort` gives 0xFFFE, which the cast turns into -2, as before. Every byte still passes through `pop()` in order. On an empty queue each missing byte still reads as 0 and prints the same warning, so a one-byte queue still gives hi<<8 for a short. The public signatures stay the same, so `Packet` and the tests compile unchanged.

A test should push and pop the same values with both widths, including a negative int and a short with the top bit set. It should also check that `count()` drops by exactly 2 and 4 bytes.

@@ -74,15 +74,20 @@
 	}
 
 	public void pushShort(int data){
-			push((byte) ((data >> 8) & 0xff));
-			push((byte) ((data >> 0) & 0xff));
+		pushBigEndian(data, 2);
 	}
 
 	public void pushInt(int data){
-			push((byte) ((data >> 24) & 0xff));
-			push((byte) ((data >> 16) & 0xff));
-			push((byte) ((data >> 8) & 0xff));
-			push((byte) ((data >> 0) & 0xff));
+		pushBigEndian(data, 4);
+	}
+
+	/**
+	 * 按大端顺序写入data的低numBytes个字节
+	 */
+	private void pushBigEndian(int data, int numBytes){
+		for(int shift = (numBytes-1)*8; shift >= 0; shift -= 8){
+			push((byte) ((data >> shift) & 0xff));
+		}
 	}
 
 	/**
@@ -116,19 +121,22 @@
 	}
 
 	public short popShort(){
-		byte hi = pop();
-		byte low = pop();
-
-		return (short) (((hi&0xff) << 8) | (low&0xff));
+		return (short) popBigEndian(2);
 	}
 
 	public int popInt(){
-		byte hiHi = pop();
-		byte hiLow = pop();
-		byte lowHi = pop();
-		byte lowLow = pop();
-
-		return ((hiHi&0xff) << 24) | ((hiLow&0xff) << 16) | ((lowHi&0xff) << 8) | (lowLow&0xff);
+		return popBigEndian(4);
+	}
+
+	/**
+	 * 按大端顺序读出numBytes个字节
+	 */
+	private int popBigEndian(int numBytes){
+		int value = 0;
+		for(int i = 0; i < numBytes; i++){
+			value = (value << 8) | (pop() & 0xff);
+		}
+		return value;
 	}
 
 	public String popString(int[] count){
